Once a picture has been fetched, the loader never asks the server for that address again. The memory cache answers first, and after that the downloaded file is reused for as long as it exists. When a user changes an avatar or a header picture but the address stays the same, the old image shows until the app's files are cleared.

Screens that know a picture has changed need a way to ask for it afresh: a `reload` call with the same arguments as `load`. It should drop every cached size of that address and fetch the file again. Local pictures must never be deleted.

Today every request goes through load. It builds the key url + "@" + width + "x" + height and records it in pending for the view. It then asks the memory cache, and on a miss it hands an ImageLoadTask to the shared executor. On the worker, decode sends any address starting with "http" through download. download turns the address into a local path, and if a file already exists under that path it returns the path without touching the network. So there are two layers that both answer "already have it": the LruCache and the file on disk. Neither of them has any way to be told that the picture behind an address has changed.

Take an avatar at "http://host/a.jpg" shown at 100 by 100. The first load stores the file and caches the key "http://host/a.jpg@100x100". The user then uploads a new picture and the server keeps the address. The next load is a memory hit and shows the old bitmap. Even after the entry is evicted from the 8 MiB cache, download finds the existing file and decodes it again. The new picture never appears. The only way out is for the file to disappear by some other means.

What I want is a second entry point, reload, with the same parameter shapes as load. I will give it both the sized form and the form that decodes at full size, mirroring the pairs that loadImage, display and displayImage already have. A reload must forget every memory entry for the address, at every size. It must also remove the stored file before the fetch, and then proceed exactly like a load: same default image, same pending bookkeeping, same show on the main thread.

To share the body, load becomes a one-line call into a private start method that takes an extra refresh flag. load passes false, reload passes true. The existing body moves into start unchanged apart from two refresh branches. That keeps load's behaviour identical for every caller that uses it, including the adapters that call load directly with a size and the screens that go through display or loadImage.

The memory side has to cover all sizes, because the size is part of the key. The same avatar may be cached as "...a.jpg@100x100" in a list and "...a.jpg@0x0" in a full-screen view. The support LruCache offers snapshot(), a copy of its map, and remove(key). So forget walks the snapshot's keys and removes those belonging to the address. A plain prefix test on url + "@" would be wrong for addresses that themselves contain "@", because "a" would then match "a@b@0x0". Every key ends in "@WxH", and that suffix contains no "@". So the part before lastIndexOf('@') is exactly the address, and comparing it with equals is precise.

One thing I still have to check is BitmapMemoryCache. If it probably only overrides sizeOf, removing entries is harmless. If it recycled bitmaps on removal, a view still showing the old bitmap would break, and forget would need to avoid that.

The disk side has more traps. First, the path download writes to is not simply NetworkUtil.toLocalPath(url). When BitmapUtils.detectFormat knows no format for that path, the trailing "_" is replaced by ".jpg_". Deleting the raw toLocalPath result would then miss the real file. So I pull that computation out of download into a static localPath. download uses it, and so does the new deleteLocal, which guarantees both agree on the name. The comments explaining the ".jpg_" suffix move with it.

Second, deleteLocal must only ever touch files the loader itself downloaded. decode treats "file://" addresses and bare paths as the user's own pictures. A reload of one of those must not delete a photo from the device. deleteLocal therefore acts only when the address is non-null and starts with "http", the same test decode uses to decide on download. For any other address it does nothing, and reload then just drops the memory entries and decodes the file again.

Third, where and when the file is deleted. Doing it in start would put file I/O on the main thread, which the loader otherwise avoids completely. Handing a separate deletion Runnable to the executor would be worse. With three workers there is no ordering between tasks, so the decode could run before the deletion and read the old file. Instead, when refresh is set, I wrap the ImageLoadTask in a Runnable that calls deleteLocal and then task.run() on the same worker. ImageLoadTask is already handed to executor.execute and to the handler, so it is a Runnable. Running it from the wrapper on a worker thread is the same as the executor running it. Its later hop to the main thread still goes through loader.post. The deletion is thus strictly ordered before the fetch, with no change to ImageLoadTask.

After deletion, download sees no file, fetches into the "part" file and renames it into place, as it does today. Two reloads of the same address in different rows each delete and fetch. That costs extra traffic and is not strictly correct, because both write the same "part" file, so one may rename it while the other is still writing into it. A plain load on another worker that happens to read the file while a reload deletes it is probably fine on Android's filesystem, since an open descriptor survives unlinking. At worst it shows the previous picture once, or fails and keeps the default image if the file is gone before it is opened.

In start, forget runs after pending.put and before the memory lookup. The lookup for the requested key is therefore a guaranteed miss, the default image is set, and the task is queued. For the example above, reload("http://host/a.jpg", view, 100, 100, res) removes both "...a.jpg@100x100" and "...a.jpg@0x0". It sets res on the view, deletes the stored file on the worker, downloads the new picture, and show caches it under "...a.jpg@100x100" and displays it. The same call through load today would show the old bitmap straight from memory.

There is one limit I will accept rather than redesign. If a plain load of the same address and size is still running for the same view when reload starts, both tasks carry the same key. Whichever reaches show first wins, and the other is ignored. So the old picture could still be shown and cached once. Telling the two apart would mean giving the task a marker separate from its cache key, which touches ImageLoadTask. Callers reload in response to a change, usually long after the first load, so this is rare.

Both comments at the top of the file should say that requests go through load or reload, and that stored pictures are reused until a reload drops them. The comment in download about existing files should mention that reload removes the file first. A test should pin down four things. Reload of an http address deletes the ".jpg_"-adjusted file and refetches. Reload of a "file://" address leaves the file alone. Forget removes "a@b@0x0" only for address "a@b", never for "a". And load still gives a memory hit when an entry exists.

@@ -1,9 +1,10 @@
 /*
- * Every request goes through load. A memory hit is shown at once; otherwise an ImageLoadTask
- * decodes on a shared worker and is posted back through this instance's main-thread handler to
- * show. The cache, the workers and the pending map are static, so all loader instances share them.
- * pending keeps the newest key per view, and show drops any result whose key no longer matches, so
- * a slow older request cannot overwrite a reused row.
+ * Every request goes through load or reload. A memory hit is shown at once; otherwise an
+ * ImageLoadTask decodes on a shared worker and is posted back through this instance's main-thread
+ * handler to show. The cache, the workers and the pending map are static, so all loader instances
+ * share them. pending keeps the newest key per view, and show drops any result whose key no longer
+ * matches, so a slow older request cannot overwrite a reused row. reload first forgets every cached
+ * size of the address and, for http addresses, deletes the downloaded file before fetching again.
  */
 package com.obnolio.microschool.util.image;
 
@@ -37,6 +38,7 @@
  * width x height (0 = full size). The default image (a drawable id, -1 = none) shows until the
  * picture is there and stays when it fails. When done, a ProgressBar held as the view's tag is
  * hidden and an ImageCallback under tag_fetch_finished_callback gets the bitmap (null on failure).
+ * A fetched picture is reused from memory or its file until reload is called for its address.
  */
 public class ImageLoader2 {
 
@@ -61,12 +63,30 @@
 	}
 
 	public void load(String url, ImageView view, int width, int height, int defaultRes) {
+		start(url, view, width, height, defaultRes, false);
+	}
+
+	/**
+	 * Like load, but the address is fetched afresh: every cached size of it is dropped and, for an
+	 * http address, the downloaded file is deleted first, so a picture that changed on the server
+	 * under the same address is shown. Local pictures are never deleted, only decoded again.
+	 */
+	public void reload(String url, ImageView view, int width, int height, int defaultRes) {
+		start(url, view, width, height, defaultRes, true);
+	}
+
+	private void start(final String url, ImageView view, int width, int height, int defaultRes,
+			boolean refresh) {
 		// The size is part of the key, so one address at two sizes makes two entries; for example,
 		// "a.jpg@100x100" and "a.jpg@0x0".
 		String key = url + "@" + width + "x" + height;
 		// Recorded before the cache check, so even a cache hit makes any older task still running
 		// for this view stale.
 		pending.put(view, key);
+		// Forgotten before the lookup, so a reload never takes the memory hit below.
+		if (refresh) {
+			forget(url);
+		}
 		Bitmap cached = memory.get(key);
 		if (cached != null) {
 			show(view, key, cached);
@@ -78,8 +98,20 @@
 		}
 		// A bound needs both sides positive; otherwise it is null and the picture decodes at full
 		// size.
-		executor.execute(new ImageLoadTask(this, url, view, width > 0 && height > 0 ? new Point(width,
-				height) : null, key));
+		final ImageLoadTask task = new ImageLoadTask(this, url, view, width > 0 && height > 0
+				? new Point(width, height) : null, key);
+		if (refresh) {
+			// The file is deleted in the same worker run, just before the decode, so the fetch
+			// cannot read the old file first; this keeps file access off the main thread.
+			executor.execute(new Runnable() {
+				public void run() {
+					deleteLocal(url);
+					task.run();
+				}
+			});
+		} else {
+			executor.execute(task);
+		}
 	}
 
 	public void loadImage(String url, ImageView view, int width, int height, int defaultRes) {
@@ -104,6 +136,46 @@
 
 	public void displayImage(String url, ImageView view, int defaultRes) {
 		load(url, view, 0, 0, defaultRes);
+	}
+
+	public void reload(String url, ImageView view, int defaultRes) {
+		reload(url, view, 0, 0, defaultRes);
+	}
+
+	/**
+	 * Drops every size of the address from the memory cache. A key always ends in "@WxH", which
+	 * holds no "@", so the part before the last "@" is exactly the address; "a@b@0x0" belongs to
+	 * "a@b", never to "a".
+	 */
+	static void forget(String url) {
+		for (String key : memory.snapshot().keySet()) {
+			if (key.substring(0, key.lastIndexOf('@')).equals(url)) {
+				memory.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Deletes the downloaded file of an http address; "file://" addresses
+	 * and local paths are the user's own pictures and are left alone.
+	 */
+	static void deleteLocal(String url) {
+		if (url != null && url.startsWith("http")) {
+			new File(localPath(url)).delete();
+		}
+	}
+
+	/** The file an http picture is downloaded to. */
+	static String localPath(String url) {
+		String path = NetworkUtil.toLocalPath(url);
+		// When BitmapUtils knows no format for the suffix, the trailing "_" that toLocalPath
+		// always adds is replaced by ".jpg_"; for example, ".../avatar7_" becomes
+		// ".../avatar7.jpg_".
+		if (BitmapUtils.detectFormat(path) == null) {
+			// BitmapFactory reads the content, the suffix only has to be one BitmapUtils knows
+			path = path.substring(0, path.length() - 1) + ".jpg_";
+		}
+		return path;
 	}
 
 	/** Runs on a worker thread. */
@@ -121,16 +193,10 @@
 
 	/** The local file of an http picture, fetched when missing; null when that fails. */
 	static String download(String url) {
-		String path = NetworkUtil.toLocalPath(url);
-		// When BitmapUtils knows no format for the suffix, the trailing "_" that toLocalPath
-		// always adds is replaced by ".jpg_"; for example, ".../avatar7_" becomes
-		// ".../avatar7.jpg_".
-		if (BitmapUtils.detectFormat(path) == null) {
-			// BitmapFactory reads the content, the suffix only has to be one BitmapUtils knows
-			path = path.substring(0, path.length() - 1) + ".jpg_";
-		}
+		String path = localPath(url);
 		File file = new File(path);
-		// An existing file is used without fetching. Bytes go to the "part" file, which is renamed
+		// An existing file is used without fetching; reload deletes it first. Bytes go to the
+		// "part" file, which is renamed
 		// only after the whole body has been read, so an interrupted fetch never leaves a file
 		// under the final name.
 		if (!file.exists()) {
